On the active subscription screen, pressing back while the cancel overlay is open leaves the whole screen, so a patient who only wants to dismiss the popup loses their place. Back, and the up arrow that acts as back, should close the overlay first and leave the screen only when no overlay is open.

onBackPressed runs the default back handling and then finish() without looking at what is on screen. The blur and popup layouts form an overlay inside this same activity, not a dialog, so nothing else takes the back press on their behalf. Today the overlay closes only through a tap on the blur layer, whose listener hides blurView and popupview, sets viewHidden to false and shows cancelButton again. Someone who opens the overlay and presses back to get rid of it ends the activity instead.

I want back to do exactly what that tap does, so I move the four statements into one function, closeOverlay, and call it from both places. Repeating them in onBackPressed would work too, but a later change to one copy could leave cancelButton hidden after the overlay closes. To tell whether the overlay is open I read the visibility of blurView. The viewHidden flag looks made for this, but the closing path sets it to false and nothing I have in front of me sets it to true, so I do not trust it.

Take the overlay open, with blurView at View.VISIBLE. At present one back press ends the activity. With the check, the first press sets both layouts to View.GONE, brings cancelButton back and returns before finish(); a second press finds View.GONE and leaves as before. If blurView is still null, the comparison is false and back leaves the screen normally. The up arrow reaches onBackPressed as well, so it follows the same rule, which keeps the two ways out consistent.

The dashboard opens this screen with a plain startActivity, so it has no result to miss when a back press stays here. Three comments describe the old behaviour and need rewording. A test should open the overlay, press back, and check that the activity is not finishing, both layouts are gone and the cancel button is visible, then press back again and check that it finishes.

@@ -4,7 +4,7 @@
  * fetchSubscriptionInfo. Its Retrofit callback fills that text once the server answers. The blur
  * and popup layouts form an overlay that the cancel button opens and a tap on the blur layer
  * closes; both listeners change the visibility of the same three views. The up arrow and the back
- * key both end the activity.
+ * key both end the activity, or only close the overlay while it is open.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
@@ -69,14 +69,10 @@
         // Tapping the dim layer closes the overlay and brings the cancel button back. cancelButton
         // is read when the tap happens, so by then it has been bound by the lines below.
         blurView?.setOnClickListener {
-            blurView?.visibility = View.GONE
-            popupview?.visibility = View.GONE
-            viewHidden = false
-            cancelButton?.visibility = View.VISIBLE
-
+            closeOverlay()
         }
         cancelButton = findViewById<View>(R.id.button40) as Button
-        // Opens the overlay and hides the cancel button itself; the blur tap above is the only
+        // Opens the overlay and hides the cancel button itself; closeOverlay is the only
         // place that makes the button visible again.
         cancelButton?.setOnClickListener(View.OnClickListener {
             blurView?.visibility = View.VISIBLE
@@ -200,11 +196,23 @@
 
     }
 
-    /**
-     * Runs the default back handling and then calls finish(). The up arrow also reaches this
+    private fun closeOverlay() {
+        blurView?.visibility = View.GONE
+        popupview?.visibility = View.GONE
+        viewHidden = false
+        cancelButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the overlay if it is open and stays on the screen. Otherwise runs the default back
+     * handling and then calls finish(). The up arrow also reaches this
      * through onOptionsItemSelected.
      */
     override  fun onBackPressed() {
+        if (blurView?.visibility == View.VISIBLE) {
+            closeOverlay()
+            return
+        }
         super.onBackPressed()
         finish()
 
